When the component builder is misused, the failure message names only the first missing input and does not say which builder method to call. A null CommentApi from AppComponent produces a generic message that names nothing. These messages should say exactly what is missing, and where it came from, so setup mistakes are quick to fix.

Today `build()` checks `profileFragmentModule` first and throws at once with a message such as "com.norvitix.emore.di.provider.ProfileFragmentModule must be set". Only then does it check `appComponent`. If a caller forgot both setters, they fix the module, rebuild, and only then learn that `appComponent` was also missing. The message also names a type rather than the builder method that supplies it. The comment above the checks even records this first-wins behaviour.

Separately, `AccountProvider.get()` fails with "Cannot return null from a non-@Nullable component method". That text says nothing about which method returned null or what needed the value. Inside this component there is only one such method, `appComponent.commentApi()`, so the message can simply name it and the fragment it was being fetched for.

I'd rather collect the missing inputs into one `StringBuilder` and throw a single `IllegalStateException` than keep two separate throws with better wording. That way one failure reports everything at once. The exception type stays the same, and the checks still happen before the constructor runs, so nothing about when the error happens changes. Each part now ends with "must be set via profileFragmentModule()" or "must be set via appComponent()". The setters themselves are untouched. They still reject null with a `NullPointerException` right away, so `build()` still only ever reports setters that were never called. The stale comment about module-first ordering has to be replaced.

Here is how the examples change. With only the module missing, the message goes from "com.norvitix.emore.di.provider.ProfileFragmentModule must be set" to the same text followed by " via profileFragmentModule()". With both missing, the old message names only the module. The new one reads "com.norvitix.emore.di.provider.ProfileFragmentModule must be set via profileFragmentModule(); com.norvitix.emore.di.AppComponent must be set via appComponent()". With only the AppComponent missing, there is no leading separator.

A test should cover four cases: each single-missing case, the both-missing case with its "; " join, and a null `commentApi()` producing the new `NullPointerException` text.

@@ -76,13 +76,21 @@
     private ProfileFragmentComponentBuilder() { }
 
     public ProfileFragmentInjector build() {
-      // The module check runs first, so with both inputs missing the message names
-      // ProfileFragmentModule.
+      // Collects every missing input, so one failure names all the setters still to call.
+      StringBuilder missing = new StringBuilder();
       if (profileFragmentModule == null) {
-        throw new IllegalStateException(com.norvitix.emore.di.provider.ProfileFragmentModule.class.getCanonicalName() + " must be set");
+        missing.append(com.norvitix.emore.di.provider.ProfileFragmentModule.class.getCanonicalName())
+            .append(" must be set via profileFragmentModule()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.norvitix.emore.di.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(com.norvitix.emore.di.AppComponent.class.getCanonicalName())
+            .append(" must be set via appComponent()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new ProfileFragmentComponent(this);
     }
@@ -113,7 +121,8 @@
 
     @Override
     public CommentApi get() {
-      return checkNotNull(appComponent.commentApi(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(appComponent.commentApi(),
+          "AppComponent.commentApi() returned null; CommentReplaysFragment cannot be injected without a CommentApi");
     }
   }
 }
